Show a visible warning on the test clock when the time limit is nearly used up

When a time limit is set, the clock at the top just counts down in the same colour all the way to zero, and then the test ends abruptly. Nothing tells the user that the limit is close, so the end often comes as a surprise in the middle of a question. The countdown should turn red during the last ten seconds. A run without a time limit should look as it does now. After a pause, a restart or a new run, the clock should show its normal theme colour again until the warning period is reached.

The clock lives in the tvTime view, and startClock drives it. When the stored time limit is not -1, startClock builds a CountDownTimer whose onTick writes millisUntilFinished, formatted by DateTimeFormatUtils, into tvTime and adds 1000 to timeInMilSec. When the countdown runs out, onFinish calls showResult. The only styling tvTime ever gets is in onCreate, where its text colour is set to white or dark depending on ThemeUtils.isGradient. So the last seconds look exactly like the first ones, and nothing warns the user before the test is cut off.

The natural place for the warning is the countdown's onTick. It already receives the remaining time, so comparing millisUntilFinished with a threshold is enough to decide the colour. I keep the threshold in a private constant next to the other constants, at 10000 milliseconds, so the number has a name and can be tuned later. For the warning colour I use android.graphics.Color.RED, which needs a new import beside the PorterDuff import the file already has. The only colour resources I can rely on here are R.color.White and R.color.dark, and neither of them reads as a warning.

Once the clock can turn red, something has to turn it back. showResult only hides tvTime, so after a run that timed out the view would stay red, and the next tvRestart or tvStart would show a red clock from the first second. The same thing happens after a pause: onPause stops the timer, and onResume goes through resumeTimer into startClock again. So startClock should reset the colour to the normal theme colour right after making tvTime visible, before it chooses between the two timer kinds. If the remaining time is already inside the warning period when the countdown resumes, it goes red again on the next tick reporting 10000 ms or less. Putting the reset there also covers the count-up branch, which never turns red.

The normal colour is now needed in two places: onCreate, and the reset in startClock. Repeating the isGradient expression would let the two copies drift apart. I move it into a small private method that returns getResources().getColor of R.color.White or R.color.dark, the same call onCreate makes today, and point the tvTime line in onCreate at it. I leave the tvAppBar line in onCreate alone, because the app bar is not part of this task.

I thought about setting the warning somewhere else, for example from a separate handler scheduled for the moment the warning period starts. That would need its own cancelling in stopTimer and showResult and would duplicate what the CountDownTimer already provides. Changing the colour in onTick keeps everything in the path that already updates the text, and stopTimer and showResult need no changes.

Two examples. With a 60-second limit, a tick reporting 15000 ms shows "00:15"-style text in the theme colour, before and after this work. A tick reporting 10000 ms shows the same text, but from now on it is red, and every later tick keeps it red until onFinish calls showResult. Take a 30-second limit paused after 25000 ms have been counted: on resume the countdown starts at 5000 ms. Today the clock shows in the theme colour. With the new lines, startClock first restores the theme colour, and the first tick, which comes right away and reports 5000 ms or less, turns it red, because that is within the threshold.

Edge cases: with no limit (-1) the count-up Timer branch never compares against the threshold, so the clock stays in the theme colour, just as it does today. The threshold test uses <= so that a tick that lands exactly on 10000 ms already counts as a warning. Limits shorter than the threshold do not exist among the choices, since the shortest entry is 60 seconds. The text itself, the timeInMilSec accounting and the result summary stay untouched.

A test should start a run with a 60-second limit stored, advance the countdown, and check that tvTime's current text colour is the theme colour while more than 10000 ms remain and Color.RED at or below that. A second check should finish a run by letting the clock run out, press tvRestart, and assert that tvTime is back to the theme colour. A third should run without a limit and confirm the colour never changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +64,11 @@
     private static final String PREF_KEY_TEST_QUESTIONS_NUMBER = "pref key quiz number";
     private static final String PREF_KEY_TEST_TIME = "pref key time";
     /**
+     * Remaining time, in milliseconds, at or below which the countdown clock turns red to warn that
+     * the limit is close. It only applies when a time limit is set.
+     */
+    private static final int TIME_WARNING_THRESHOLD_MILLIS = 10000;
+    /**
      * At most one of timer and countDownTimer is running at a time; the preference read in
      * startClock decides which one.
      */
@@ -150,6 +156,14 @@
     }
 
     /**
+     * Colour of the clock text outside the warning period, following the theme like the app bar
+     * text.
+     */
+    private int getNormalClockColor() {
+        return getResources().getColor(ThemeUtils.isGradient(this) ? R.color.White : R.color.dark);
+    }
+
+    /**
      * Sets up the pre-test panel. It hides the clock and the result view and routes every panel
      * button to onClick.
      */
@@ -331,12 +345,19 @@
         // applies to the next run.
         int timeInSec = SharedPreferencesUtils.getInt(this, PREF_KEY_TEST_TIME, -1);
         ((TextView) findViewById(R.id.tvTime)).setVisibility(View.VISIBLE);
+        // A clock left red by an earlier run or before a pause goes back to the theme colour; the
+        // countdown turns it red again once the remaining time is within the warning period.
+        ((TextView) findViewById(R.id.tvTime)).setTextColor(getNormalClockColor());
         if (timeInSec != -1) {
             // The countdown length subtracts the time already used. With a 120-second limit and
             // 30000 ms used before a pause, it resumes from 90000 ms.
             countDownTimer = new CountDownTimer(timeInSec * 1000 - timeInMilSec, 1000) {
                 public void onTick(long millisUntilFinished) {
                     ((TextView) findViewById(R.id.tvTime)).setText(DateTimeFormatUtils.formatDurationFromMilli_MS(millisUntilFinished));
+                    // In the last seconds of the limit the clock turns red as a warning.
+                    if (millisUntilFinished <= TIME_WARNING_THRESHOLD_MILLIS) {
+                        ((TextView) findViewById(R.id.tvTime)).setTextColor(Color.RED);
+                    }
                     // timeInMilSec grows on each tick so that a pause can resume from the right
                     // point and the summary can show the time used.
                     timeInMilSec += 1000;
@@ -521,7 +542,7 @@
         //status bar
         ThemeUtils.setStatusBarColor(this, findViewById(R.id.layout_app_bar), null, 0);
         ((TextView) findViewById(R.id.tvAppBar)).setTextColor(getResources().getColor(ThemeUtils.isGradient(this) ? R.color.White : R.color.dark));
-        ((TextView) findViewById(R.id.tvTime)).setTextColor(getResources().getColor(ThemeUtils.isGradient(this) ? R.color.White : R.color.dark));
+        ((TextView) findViewById(R.id.tvTime)).setTextColor(getNormalClockColor());
 
         ((ImageView) findViewById(R.id.topIconImv)).setColorFilter(ContextCompat.getColor(this, ThemeUtils.getColorTintSentenceList(this)), android.graphics.PorterDuff.Mode.MULTIPLY);
 
